The service-fee screen gets one chance to load. If the request comes back with a non-success code, the user sees a brief toast and a list with only the placeholder row, and can only leave and reopen the screen. Reloading in place would also be unsafe today, because a second successful result is appended to the rows already held, so every fee would appear twice. The title never says how many fees were found. The user should be able to reload the fees from the screen, both after a failure and at any later time. A reload should replace the rows, not add to them, and the title should show the item count.

Right now the screen makes a single request. `initData` builds the list and adapter, then starts `GetcasePriceList` directly. `onPostExecute` has two branches. If the result code is not 1, it shows the server's message with `ToastUtils.showTips` and leaves the list alone. Otherwise it stores `casePriceList` and calls `analysisCasePriceList`. The only listener registered in `initListener` is on the back view, so once the toast is gone the user is left with the placeholder row and no way to try again. For a screen that depends entirely on one network call, that is a real gap.

Retry is not just a matter of starting the task again. `analysisCasePriceList` calls `addAll` on `cashDatas` or `ceditDatas` without clearing them first. It then clears `list` and refills it from the source list. The adapter list is rebuilt correctly, but the source list keeps growing. With today's lines, if a cash-mode load returns three selected fees, `cashDatas` holds three entries and the screen shows three rows. A second successful run of the same method would give six entries in `cashDatas`, so `list` would hold six rows with every fee shown twice. The source lists have to be cleared before the new selection goes in. The in-place refill of `list` has to stay, because the field comment says the adapter keeps that exact instance.

The mode check, `getIntent().getStringExtra("type").toString().equals("crash")`, is repeated in `initView`, `initListView` and `analysisCasePriceList`. I move it into one private method, `isCashMode`, and make it read the extra every time instead of caching a boolean. That way it does not depend on the order in which the base class calls `initView` and `initData`, which I have not checked. It keeps the same expression, so an intent that reaches the screen today behaves exactly as before. The places that create `cashDatas` or `ceditDatas` and the places that fill them now ask the same method, so the two cannot drift apart.

The title needs the same kind of single source. Today `initView` sets one of two fixed strings. I replace that with `updateTitle(int count)`, which picks the same base text for the mode. A negative count means no result has arrived yet, and in that case the title is exactly what it is today, with nothing appended. A count of zero or more adds "共N项" after the base text. `initView` calls it with -1. `analysisCasePriceList` calls it with the size of the refreshed source list, right after `notifyDataSetChanged`.

For reloading I use the title itself as the trigger. It is already found in `findView` under `R.id.task_detial_free_title`, and the activity already implements the click listener through `onClick`. Registering it in `initListener` and adding a case next to the back case needs no new layout view or id. I considered a separate refresh button or pull-to-refresh on `ZHListView`. Either would need layout changes or list API I cannot rely on from here, while the title is already on screen and already referenced in the code.

Every request now starts in one place, `loadCasePriceList`. It checks a `loading` flag. If a request is already running, it shows a short "正在加载中，请稍候..." tip through `ToastUtils.showTips` and returns. Otherwise it sets the flag and starts `GetcasePriceList` with the same loading text and `taskBean` as before. `initData` now calls this method instead of creating the task itself. The retry button and the title tap call it too, so no path can start two requests that would both write into `cashDatas`. `LoadingInfoDiaLogTask` probably shows a modal progress dialog that already blocks most taps during a load, but the flag does not depend on that.

The flag is cleared at the start of `onPostExecute`, right after the call to super, before either branch runs. Success and server-side failure both end the request, so both must allow a new one. If the base task ever finished without reaching `onPostExecute`, the flag would stay set and further taps would only show the tip. I do not add a cancellation hook for that. I would rather not override anything on `LoadingInfoDiaLogTask` beyond what the inner class already overrides.

On failure I replace the toast with a dialog built from `android.app.AlertDialog.Builder`. Its message is the same `result.getMessage()` text, under a "加载失败" heading. "重试" calls `loadCasePriceList` and "取消" only dismisses. A toast disappears before many users have decided what to do. A dialog keeps the server's text on screen and puts the retry action next to it. The dialog is not cancelable, so the user must choose one of the two buttons, but cancelling does not trap anyone: the title tap remains available and back still finishes the screen. The failure path still leaves the list untouched, so after a failed reload the previous rows and the previous count stay on screen.

The dialog is shown from `onPostExecute`, which can arrive after the user has already pressed back. Showing a dialog on a finishing activity can fail with a window error, so `showRetryDialog` returns early when `isFinishing()` is true. This only concerns the new dialog. The old toast did not need it because it does not attach to the activity's window.

`ToastUtils` stays imported and in use for the tip about a load already running. The `context` field of `GetcasePriceList` is no longer used by the failure branch, but I leave it in place because it is harmless. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

Several comments become inaccurate and need fixing. The file header says only that a failure... it actually says nothing about failure, but it should now describe the title tap and the retry dialog. The comment above the result-code check says a non-success code shows the server's message, which stays true, but it should say the message now appears in a dialog that offers another load. Inside `analysisCasePriceList` I add a note that the source lists are cleared so a reload never duplicates a fee. The existing comment about refilling `list` in place stays as written.

A second example covers a failure. In credit mode, if the response has a result code of 0 and a message from the server, the current lines show that message as a toast and the title stays "服务费 (挂帐)". With the new lines the title is unchanged, the same message appears in a dialog with 重试 and 取消, and pressing 重试 sends another request for the same `taskId`. If that request succeeds with two selected credit fees, `ceditDatas` holds exactly two entries, the list shows two rows and the title ends in "共2项".

Callers are not affected. `TaskInfoView` still builds the intent with `type` and `taskBean`, and the class name and the extras it reads do not change. The test that follows into this activity gets the same instance. The only differences it could observe are the count appended to the title after a successful load and the dialog in place of the toast on failure.

A test should check four things. A successful load sets the title to the base text plus the count of selected items. Two successive successful loads leave the adapter with the same number of rows as one load. A non-success result leaves the rows unchanged and shows the dialog. A title tap while a request is running does not start a second request.

@@ -3,12 +3,16 @@
  * intent extra ("crash" picks cash). initData builds an empty list and adapter, then starts
  * GetcasePriceList. That task reads the user's facid and token, fetches the task's price list, and
  * on success passes it to analysisCasePriceList. That method filters the checked entries through
- * TaskDetailFreeUtil and refills the list the adapter reads from. The back button and system back
- * both finish the screen with the same transition.
+ * TaskDetailFreeUtil, replaces the rows the adapter reads from and shows the item count in the
+ * title. On a failed result a dialog shows the server's message and offers to load again; tapping
+ * the title also reloads, and only one load runs at a time. The back button and system back both
+ * finish the screen with the same transition.
  */
 package com.midedex.yuantong.view.task.detail.free;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,9 @@
 	 */
 	private List<Object> list;
 
+	/** 是否有加载服务费的请求正在执行，避免重复请求 */
+	private boolean loading = false;
+
 	@Override
 	protected boolean create(Bundle arg) {
 
@@ -66,16 +73,46 @@
 	@Override
 	protected void initView() {
 
-		if (this.getIntent().getStringExtra("type").toString()
-				.equals("crash")) {
-
-			title.setText("服务费\t(\t现金\t)\t");
+		updateTitle(-1);
+
+	}
+
+	/**
+	 * Whether this screen shows cash fees ("crash") rather than credit fees. Read from the intent
+	 * each time so it does not depend on the order of the setup calls.
+	 */
+	private boolean isCashMode() {
+
+		return this.getIntent().getStringExtra("type").toString()
+				.equals("crash");
+
+	}
+
+	/**
+	 * Sets the title for the current mode. A negative count means no result has arrived yet and
+	 * shows the plain title; otherwise the number of fee items is appended.
+	 */
+	private void updateTitle(int count) {
+
+		String text;
+
+		if (isCashMode()) {
+
+			text = "服务费\t(\t现金\t)\t";
 
 		} else {
 
-			title.setText("服务费\t(\t挂帐\t)\t");
-
-		}
+			text = "服务费\t(\t挂帐\t)\t";
+
+		}
+
+		if (count >= 0) {
+
+			text = text + "共" + count + "项";
+
+		}
+
+		title.setText(text);
 
 	}
 
@@ -89,6 +126,24 @@
 
 		taskDetailFreeUtil = new TaskDetailFreeUtil();
 		
+		loadCasePriceList();
+
+	}
+
+	/**
+	 * Starts a request for the fee list unless one is already running. Used for the first load,
+	 * the title tap and the retry button alike.
+	 */
+	private void loadCasePriceList() {
+
+		if (loading) {
+
+			ToastUtils.showTips(this, "正在加载中，请稍候...");
+			return;
+
+		}
+
+		loading = true;
 		new GetcasePriceList(this, "正在努力地加载中...", taskBean).execute();
 
 	}
@@ -97,8 +152,7 @@
 
 		list = new ArrayList<Object>();
 
-		if (this.getIntent().getStringExtra("type").toString()
-				.equals("crash")) {
+		if (isCashMode()) {
 
 			cashDatas = new ArrayList<CaseCashPriceMode>();
 			// The new source list is empty here, so the adapter starts with its one placeholder
@@ -121,6 +175,8 @@
 	protected void initListener() {
 
 		back.setOnClickListener(this);
+		// 点击标题重新加载服务费
+		title.setOnClickListener(this);
 
 	}
 
@@ -147,6 +203,12 @@
 
 			break;
 
+		case R.id.task_detial_free_title:
+			// 重新加载
+			loadCasePriceList();
+
+			break;
+
 		}
 
 	}
@@ -164,24 +226,72 @@
 
 	private void analysisCasePriceList() {
 
-		if (this.getIntent().getStringExtra("type").toString()
-				.equals("crash")) {
-
+		int count;
+
+		if (isCashMode()) {
+
+			// Each load replaces the previous rows instead of appending to them, so a reload
+			// never shows the same fee twice.
+			cashDatas.clear();
 			cashDatas.addAll(taskDetailFreeUtil.getSelectedCashs(casePriceList));
 			// Clearing and refilling in place lets notifyDataSetChanged show the new rows through
 			// the adapter's existing reference.
 			list.clear();
 			list.addAll(cashDatas);
-			
-		}else{
-			
+			count = cashDatas.size();
+
+		} else {
+
+			ceditDatas.clear();
 			ceditDatas.addAll(taskDetailFreeUtil.getSelectedCreadit(casePriceList));
 			list.clear();
 			list.addAll(ceditDatas);
-			
+			count = ceditDatas.size();
+
 		}
 
 		adapter.notifyDataSetChanged();
+		updateTitle(count);
+
+	}
+
+	/**
+	 * Shows the server's message after a failed load and lets the user load again. Does nothing
+	 * once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+								loadCasePriceList();
+
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+
+							}
+						}).show();
 
 	}
 
@@ -229,11 +339,14 @@
 
 			super.onPostExecute(result);
 
-			// A result code of 1 means success; any other code shows the server's message and
-			// leaves the list untouched.
+			// The request is over either way, so a new load may start from here on.
+			loading = false;
+
+			// A result code of 1 means success; any other code shows the server's message in a
+			// dialog that offers to load again, and leaves the list untouched.
 			if (result.getResult() != 1) {
 
-				ToastUtils.showTips(context, result.getMessage());
+				showRetryDialog(result.getMessage());
 
 			} else {
 
